The family doctor message list can lose its place when loads overlap. If page one is reloaded while a later page is still on its way, the late page is added straight after page one and the pages between never appear. The end-of-list state is also only ever switched on by this screen, so a list that once reached its end may stop offering more after a refresh. Rows should always be consecutive pages, and the footer should reflect the page just loaded. Opening the screen should ask for page one once, not twice. Messages sent with a response must still be shown.

The screen keeps one shared dataList and a pageIndex, which is the last page loaded with data. Refresh and load-more both go through getDataList, and the callback hands the list, the message and the captured index to requestDeal. The handler there accepts any non-null list: index 1 clears dataList first, and every other index is simply added at the end. Nothing checks that the page arriving still belongs after the rows that are already held.

That matters because requests can overlap. Every resume loads page one again, whatever else is in flight, so a load-more request may well be pending when the page-one response lands. The load-more index is worked out from pageIndex at the moment of asking, while the rows it is added to are the ones present at the moment of answering. When a page-one response comes between those two moments, the two no longer agree.

Take pageIndex 3 with 30 rows and a request out for page 4. A page-one response with 10 rows arrives first, so dataList holds 10 rows and pageIndex goes back to 1. Then page 4 arrives with 4 rows. Today those are added for 14 rows, pageIndex becomes 4, and because 4 is less than pageSize the no-more-data flag goes on as well. Pages 2 and 3 are missing, and the footer has just been told that there is nothing more to fetch.

The cure is to test continuity when the response arrives. A list may be applied if its index is 1, since that replaces everything, or if it is exactly pageIndex + 1. In the example, 4 is neither 1 nor 2, so the late page is left out, the 10 rows stay, and the next load-more asks for page 2. In the ordinary case, with pageIndex 1 and a response for page 2, the condition holds and the rows are added as they are now.

I considered counting refreshes and rejecting any response that was requested before the latest one. That misses a load-more sent after a refresh has started but before it has answered: it carries the newest count and still asks for a page based on the old pageIndex. The index comparison catches that, and it also rejects a second copy of a page that has already been added, since pageIndex has moved past it by then. It needs no new state either, because the index is already captured in the callback.

One limit is worth stating. If page 2 is pending while page one is reloaded, page 2 still follows and is accepted. Should new messages have reached the server between the two requests, a row near the boundary could be repeated or skipped. Fetching by page number has that weakness even when requests never overlap, so I leave it alone here.

The second fault is the end marker. The handler calls setNoMoreData(true) for a short page and does nothing for a full one. Suppose the list ended on a page of 4 rows and a refresh now brings a full page of 10: the present condition is false and the flag is not touched by this branch. Whether finishRefresh clears it on its own probably depends on the library version, and I do not want the footer to rest on that. Passing the result of the size comparison to setNoMoreData gives true for 4 rows and false for 10, so each applied page settles the state for itself. A page that is left out does not touch it.

The double load on opening belongs to the same problem. onViewCreated asks for page one and, as its own comment says, onResume asks again. The second answer clears dataList, so if the user has already pulled in page 2 by then, those rows vanish. onResume covers the first display as well as later returns, so I drop the request from onViewCreated. The cost is that a fragment whose view exists but which is never resumed no longer loads ahead of time, and I accept that for a list nobody is looking at yet.

I keep the two finish calls ahead of the check, so a response that is left out still stops both indicators as it does today. It could cut short the footer animation of a newer load, but that is cosmetic and the newer rows still arrive. The toast is outside the list branch and keeps its own condition, so a message that comes with a page left out is still shown. The comments on the class, on pageIndex and in getDataList need to state the new rule.

A test should hold back the repository callbacks and release them in a chosen order. The main case is page 4 answered after page one: 10 rows, pageIndex 1 and load-more still offered. Beside it I would pin a repeated page 2 being added only once, a full page one after a short last page clearing the end state, and a single page-one request when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of family doctor messages with pull-to-refresh and load-more. Once the view
  * exists, it looks up the list and refresh container, sets up the adapter and refresh widgets,
- * registers listeners and loads page one; every resume loads page one again. Refresh and load-more
- * both go through getDataList. Its repository callback feeds requestDeal, where the shared
- * dataList is cleared or appended, handed to the adapter, and pageIndex advanced. setView must run
+ * and registers listeners; every resume, the first one included, loads page one. Refresh and
+ * load-more both go through getDataList. Its repository callback feeds requestDeal, where the
+ * shared dataList is cleared or appended, handed to the adapter, and pageIndex moved. A page that
+ * no longer follows the loaded rows is left out, so the list never has a gap. setView must run
  * before any response arrives, since requestDeal uses the adapter.
  */
 package com.health.exk.message.familydoctor;
@@ -39,7 +40,8 @@
     SmartRefreshLayout refresh;
     /**
      * The last page loaded with data. loadMore asks for the page after it, and it moves only when
-     * a response carries a list.
+     * a response carries a list for page one or for the page right after this one. Responses for
+     * any other page leave it as it is.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -62,8 +64,8 @@
         this.rec = (RecyclerView)this.$(view, R.id.fd_msg);
         this.setView();
         this.initListener();
-        // The first display loads page one here and again in onResume.
-        this.refreshList();
+        // Page one is not requested here: onResume does it, for the first display too. A second
+        // request would clear any further page loaded before its response arrives.
     }
 
     private void refreshList() {
@@ -81,8 +83,10 @@
     }
 
     private void getDataList(int index) {
-        // The index is captured in the callback, so each response is applied to the page it asked
-        // for. The callback's list and message may each be null, as requestDeal checks.
+        // The index is captured in the callback, so requestDeal knows which page a response holds.
+        // Loads can overlap, for example when a resume reloads page one while load-more is still
+        // waiting, so responses may arrive after the list has changed. The callback's list and
+        // message may each be null, as requestDeal checks.
         MessageRepository.getSecondMessageList(index, this.pageSize, 14, (noticeBeans, messages) -> {
             this.requestDeal(noticeBeans, messages, index);
         });
@@ -93,17 +97,17 @@
         // refresh and load-more.
         this.refresh.finishRefresh();
         this.refresh.finishLoadMore();
-        if (noticeBeans != null) {
+        // The rows of a page that no longer fits are left out; its message is still shown below.
+        if (noticeBeans != null && this.followsLoadedRows(index)) {
             if (index == 1) {
                 this.dataList.clear();
             }
 
             this.dataList.addAll(noticeBeans);
             // Example: with pageSize 10, a page of 4 rows marks the end, and the footer stops
-            // offering load-more; a full page of 10 leaves it enabled.
-            if (noticeBeans.size() < this.pageSize) {
-                this.refresh.setNoMoreData(true);
-            }
+            // offering load-more; a full page of 10 offers it again, even if an earlier load had
+            // reached the end.
+            this.refresh.setNoMoreData(noticeBeans.size() < this.pageSize);
 
             this.adapter.setDataList(this.dataList);
             this.adapter.notifyDataSetChanged();
@@ -118,6 +122,16 @@
             Toast.makeText(this.requireContext(), messages, 0).show();
         }
 
+    }
+
+    /**
+     * Tells whether a page can be applied to the rows loaded now. Page one always can, since it
+     * replaces them all; any other page must come right after pageIndex.
+     */
+    private boolean followsLoadedRows(int index) {
+        // Example: page 4 was requested at pageIndex 3, but page one was reloaded meanwhile and
+        // pageIndex is 1 again. Adding page 4 now would skip pages 2 and 3.
+        return index == 1 || index == this.pageIndex + 1;
     }
 
     private void setView() {
